The information note under the device list always shows its full text. A user who has already read it has no way to shorten it, so it keeps taking up several lines on the screen.

Let users tap anywhere on the note to fold it down to its icon and title, and tap again to bring the body back. It should start open, and a folded note should stay folded across a rotation. A small mark at the end of the card should show which way a tap will go, even if that narrows the text slightly. Screen readers need to be able to open and close it too.

DeviceInfoCard is purely static today. It takes a modifier, lays out a Row with 16dp padding, and puts an icon beside a Column that always contains both the smart_security_title text and the smart_security_body text. Nothing in it holds state or reacts to a tap. The KDoc describes it as a fixed note under the device list, so it is help text that matters on a first read and much less afterwards. The body is the part that can grow over several lines, and it is therefore the part worth folding.

The first decision is where the folded state lives. I could hoist it as an expanded flag plus a callback, but then every caller would have to store a value that probably nothing else on the screen cares about. Keeping it inside DeviceInfoCard leaves the signature as it is, so existing calls compile unchanged and get the new behaviour directly. I use rememberSaveable rather than remember, because a plain remember loses the value when an Android activity is recreated, and a note that reopens on every rotation would be annoying. The initial value is true, so the body is there on first display, as it is now.

The second decision is where the tap goes. XCard may or may not offer a click parameter, and that would have to be checked, whereas a clickable modifier on the Row needs nothing from it. It has to come before the padding in the modifier chain; otherwise the outer 16dp on each side would ignore taps. XCard probably clips its content to its shape, in which case the ripple follows the rounded corners. That is worth a quick look on a device.

Today the Column has no weight, so the Row is only as wide as its content needs, and a short text would leave the right part of the card outside the tap area. Giving the Column weight(1f) solves this. The Row then takes the whole width it is offered, and whatever follows the Column sits at the far end. It also changes the measuring order that the comment above the Column describes: the Column now gets what is left after the icon, the new mark and two gaps, so that comment has to be rewritten as well.

For the mark itself I draw a small chevron on a 24dp Canvas. A drawable would mean adding a resource, and two short lines do not justify one. The tip is at 0.375 of the height while the note is open and at 0.625 while it is folded, and the line ends take the mirrored position. On a 24dp square, the open state has its tip at 9dp and its ends at 15dp, which points up because y grows downwards. The folded state swaps those two values and points down. The colour is onSurfaceVariant, the same one the body text uses, so the chevron stays quieter than the title.

Take a card that is 360dp wide. Inside the padding there are 328dp, and the present Column may use 328 minus 24 minus 12, which is 292dp. With the chevron and a second 12dp gap it gets 256dp. A long body can therefore wrap one line earlier than it does now. I accept that, because the alternative is nesting the title and the chevron in a Row of their own just to win back 36dp for the body.

For the height, assume the Material 3 default line heights, 24sp for bodyLarge and 16sp for bodySmall, at normal font scale, with a body of three lines. The present card is 16 + 24 + 4 + 48 + 16, or 108dp, and it stays at that height whatever the user does. The new card has the same height when open, provided the body still fits in three lines, and drops to 56dp when folded. The 4dp spacing disappears along with the body, because spacedBy only puts space between children. At 56dp the folded card is still taller than the usual 48dp minimum touch target.

Accessibility needs more than the click. The clickable modifier merges the texts into one node with a button role, but that alone does not tell a screen reader whether the note is open. Setting a state description would need new translated strings. The collapse and expand semantics actions need none, and only the one that applies is set at any time. When the body is folded it leaves the composition, so a reader does not announce text that is hidden from view.

A UI test should check that title and body are both displayed at first, that a click removes the body but keeps the title, and that a second click restores it. It should also check that the node offers collapse when open and expand when folded, and that invoking each action has the same effect as a click. A StateRestorationTester case should pin down that a folded note is still folded after its state is saved and restored, since that is the reason for choosing rememberSaveable.

@@ -1,11 +1,13 @@
 /*
- * A static information card: a GPS icon beside a bold title and a short body, all taken from
- * resources. It accepts only a modifier, reads no device state and has no click action, so it
- * looks the same wherever it is placed.
+ * An information card: a GPS icon beside a bold title and a short body, all taken from
+ * resources. It accepts only a modifier and reads no device state. A tap folds the body away or
+ * brings it back, and the card keeps that choice itself.
  */
 package com.norreza.app.managedevices.presentation.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,10 +47,13 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Fixed note under the device list about what a tracker offers.
+ * Note under the device list about what a tracker offers. It starts open and folds on a tap.
  */
 @Composable
 internal fun DeviceInfoCard(modifier: Modifier = Modifier) {
+    // Saveable, so a folded note stays folded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // It uses surfaceContainer where DeviceCard uses surfaceContainerHigh, which sets this note
     // apart from the device rows. It keeps their 12dp corners and 1dp outline.
     XCard(
@@ -50,7 +65,17 @@
         // Alignment.Top pins the icon to the title line. A body that wraps to several lines grows
         // downward without re-centering the icon.
         Row(
-            modifier = Modifier.padding(16.dp),
+            // clickable comes before padding, so the padded edge reacts to taps as well.
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -59,22 +84,39 @@
                 painter = painterResource(Res.drawable.gps_fixed),
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // The column is measured last, with the width left after the 24dp icon and the 12dp
-            // gap, so long body text wraps inside the card.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The weighted column is measured last, with the width left after the 24dp icon, the
+            // 24dp indicator and two 12dp gaps, so long body text wraps inside the card.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 XText(
                     text = stringResource(Res.string.smart_security_title),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold,
                 )
-                XText(
-                    text = stringResource(Res.string.smart_security_body),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                if (expanded) {
+                    XText(
+                        text = stringResource(Res.string.smart_security_body),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
+            ExpandIndicator(expanded = expanded)
         }
+    }
+}
+
+// A chevron that points up while the body is shown and down while it is folded away.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
